The "borders effect" setting has no visible effect. The activity stores it on the view, and the view already builds four bolts that run from corner to corner along the screen edges, but none of them is ever drawn. While a finger is down and the setting is on, a crackling frame of lightning should run along the four edges, bowing slightly into the screen, beneath the bolts that reach the finger. When the setting is off, nothing should change. The frame should take its colours from the same paints the activity already recolours, so colour choices apply to it too.

The view keeps two sets of bolts. touchLightnings holds eight bolts that onDraw strokes from corners to touchPoint while touching is true. lightnings holds four more, built in the constructor from corners[0]→corners[1], corners[1]→corners[2], corners[2]→corners[3] and corners[3]→corners[0], with positive cleared on the last two and active set on all four. After that block nothing reads lightnings again. onDraw only walks touchLightnings. The field enabled is in the same state: the activity assigns it from the borders-effect preference, and the view never reads it. So the preference has nothing to switch. The edge bolts are built every time and never appear.

The positive flags already look chosen to make the edge bolts bow inward, and I want to be sure of that before I rely on it. The top bolt runs from (-1,-1) to (screenWidth,0). Its x values differ by far more than 5, so draw samples along x and computeNodes gets an angle just above π/2. The sine of that is about 1 and the cosine is a tiny negative number. With positive true, y grows by the shift, which moves the bolt down into the screen. The right bolt's x values differ by 1, so it is sampled along y. Its angle comes out just under π, the cosine is about -1, and positive true moves x left, which is again inward. The bottom bolt has dy 0, so atan gives zero and the angle is exactly π/2. That hits the first branch of computeNodes, where the y shift is multiplied by -1 because positive is false, so the bolt moves up. The left bolt again gets an angle near π, and the two negatives cancel to a shift to the right. All four bow into the screen, so I keep the flags and only write down why they are set that way.

The amplitude is the part that does not suit a frame. The Lightning constructor sets maxOffset to 100 and minOffset to 20 for every bolt, because active is always true at that point. jitter caps the middle half of a bolt at maxOffset and the outer quarters at minOffset. For the touch bolts a 100 px swing is the intent. For an edge bolt it would push the middle of each side 100 px into the screen, across the bolts that fan out from the same corners, and the shape would stop reading as a border. I narrow the border bolts to a middle cap of 40 and an outer cap of 10, set right after they are built. I give these as named constants so the values sit in one place and a test can refer to them. The touch bolts are built earlier and keep 100 and 20.

The shift is still the same bounded walk: each step changes by at most the distance to the previous node and stays between 0 and the cap. Here is one example. The top edge is about 1080 px wide and is sampled at up to 20 distinct x values, so neighbouring nodes are on average about 57 px apart. Today that bolt is never stroked. With the new values, a node in the middle half lands somewhere between the edge and 40 px below it. A node in the first outer quarter stays within 10 px of the edge. Both ends stay exactly on the corners, because computeNodes forces shift 0 at the first and last node. Under the old cap of 100, the same middle node could have ended 100 px down.

A perfectly steady outline redrawn every 30 ms still looks like a drawn rectangle, even though the nodes change every frame. The Lightning class already has an on/off flag, active, that nothing reads after construction. I use it for the border bolts. On each frame, each border bolt is switched on with probability 0.75, and only the active ones are stroked. An edge then drops out for a single frame about one time in four, which reads as crackle rather than as a box. I put this in a small method on the view. It loops over lightnings, sets active and calls draw, so onDraw stays a short list of what gets stroked.

In onDraw the border call goes inside the existing touching check and before the touch-bolt loop. Putting it inside ties the frame to the same lifetime as the bolts, the vibration and the looping sound: it appears on ACTION_DOWN and disappears on the first redraw after release. Putting it first means the bolts to the finger are stroked over the frame where the two cross near the corners. The enabled check wraps only the border call, so with the preference off onDraw does exactly what it does now.

I also considered giving the border its own set of paints with a thinner glow. I decided against it. The activity's colour handling writes glowPaint, innerGlowPaint and both lightningPaints directly, and a separate set of paints would keep the default blue whatever colour the user picks. Reusing Lightning.draw unchanged means the border picks up those colours for free. For the same reason I do not touch the three-pass stroking or the CornerPathEffect.

Calling Lightning.draw on the border bolts has one side effect to check: it rewrites corners[4] to corners[7] with random edge points. The border bolts' own endpoints are corners[0] to corners[3], which draw never writes, so their ends stay put. The touch bolts that start from corners[4] to corners[7] each re-randomize those entries at the start of their own draw, so extra rewrites before that loop change nothing they use. draw also resets the shared nodeCount to 20 on entry, so running border bolts first cannot leave a shorter node count behind for the touch bolts.

The node arrays are big enough. The first Lightning built gets 40 slots and every later one gets 20, and draw never uses more than 20 nodes. The border bolts are built after the eight touch bolts, so they hold 20 each, which matches. The right and left edges have x values that differ by only 1. They go through the branch that samples along y, so the tiny x difference never becomes a divisor in the interpolation. In computeNodes the division is done in double and gives a large but finite ratio.

Some things stay as they are. The bottom corners sit at screenHeight minus statusBarHeight while the random bottom point for corners[7] uses the full height. That mismatch belongs to the touch bolts, and the frame simply runs along the corners it has. Everything drawn is still clipped to the view, and the outer half of each 30 px glow falls off-screen, which is acceptable for a border. The unconditional Log.e calls in the sampling loop and in jitter now run for up to four more bolts per frame. That is a separate concern and not part of this feature.

Three comments become false or incomplete and need updating. The file header says the view draws eight bolts, so it has to mention the frame. The Lightning constructor comment says every bolt gets maxOffset 100, which now holds only until the view narrows the border bolts. The fields lightnings, enabled and active had no documentation of their role, and each gets a short note saying what reads it.

Nothing a caller uses changes shape. electricView.enabled, the paint fields and the colour handling keep their names and types. The colour assertions on innerGlowPaint and lightningPaints[1] see the same values, because the border draws through those same objects and never assigns them.

A test should build the view through the activity and check a few things. The four border bolts carry the narrowed offsets, while the touch bolts keep 100 and 20. lightnings[2] and lightnings[3] keep positive false. With enabled false, drawing while touching leaves every border bolt's active flag as the constructor set it, because the flicker never runs. With enabled true, after one onDraw while touching, each border bolt left active has had its path rewound and its offset nodes start and end on its two corners.

@@ -1,6 +1,8 @@
 /*
  * Draws, while a finger is down, eight glowing jagged bolts from the screen corners and from
- * random points on the screen edges to the touch point. Vibration and a looping sound from the
+ * random points on the screen edges to the touch point. When enabled is set, four more bolts run
+ * along the screen edges from corner to corner at the same time, bowing slightly into the screen
+ * and flickering, as a frame beneath the others. Vibration and a looping sound from the
  * owning activity run optionally until release. The touch listener writes touching and touchPoint,
  * and onDraw reads them on each redraw; the constructor starts a loop that redraws every 30 ms.
  * Each Lightning.draw samples points along its straight segment and computeNodes pushes them
@@ -41,7 +43,21 @@
     public boolean debug = true;
     public String tag;
     public String logTag = "";
+    /**
+     * The border bolts: top, right, bottom and left, each from one of corners 0 to 3 to the next
+     * one clockwise. Drawn by drawBorders only while a finger is down and enabled is true.
+     */
     public Lightning[] lightnings = new Lightning[4];
+    /**
+     * Swing caps for the border bolts, in px, for the middle half and the outer quarters. They are
+     * kept well below the touch bolts' 100 and 20 so the border hugs the edges.
+     */
+    public static final int BORDER_MAX_OFFSET = 40;
+    public static final int BORDER_MIN_OFFSET = 10;
+    /**
+     * Chance that a border bolt is stroked on a given frame.
+     */
+    public static final double BORDER_FLICKER = 0.75;
     /**
      * Eight bolt start points. The last four are replaced by random edge points on every bolt
      * draw.
@@ -75,6 +91,10 @@
      * Kept from play on ACTION_DOWN because stopping the looping sound on release needs it.
      */
     public int streamId;
+    /**
+     * Set by the activity from the borders effect preference. When true, onDraw also strokes the
+     * border bolts in lightnings while a finger is down.
+     */
     public boolean enabled;
     public String color;
 
@@ -148,10 +168,15 @@
         lightnings[2] = new Lightning(corners[2], corners[3]);
         lightnings[3] = new Lightning(corners[3], corners[0]);
 
+        // Each border bolt bows into the screen: the top and right ones on their positive side,
+        // the bottom and left ones on their negative side. Their swing is narrowed so they read
+        // as a crackling frame rather than reaching towards the middle of the screen.
         lightnings[2].positive = false;
         lightnings[3].positive = false;
         for (Lightning lightning : lightnings) {
             lightning.active = true;
+            lightning.maxOffset = BORDER_MAX_OFFSET;
+            lightning.minOffset = BORDER_MIN_OFFSET;
         }
 
         final long[] pattern = {0L, 10L, 100L};
@@ -239,6 +264,10 @@
     public void onDraw(Canvas canvas) {
         try {
             if (touching) {
+                // The border goes first so the bolts to the finger are stroked on top of it.
+                if (enabled) {
+                    drawBorders(canvas);
+                }
                 for (int i = 0; i < corners.length; i++) {
                     Lightning lightning = touchLightnings[i];
                     // Every bolt ends at the one touchPoint object, which the listener changes in
@@ -251,6 +280,22 @@
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Strokes the four bolts that run along the screen edges from corner to corner. On each frame
+     * every bolt is switched on with probability BORDER_FLICKER and only active ones are drawn,
+     * so edges drop out for single frames and the border crackles instead of sitting as a steady
+     * outline. Each draw also re-randomizes corners 4 to 7, which does not matter because each
+     * touch bolt starting from those entries sets them again at the start of its own draw.
+     */
+    public void drawBorders(Canvas canvas) {
+        for (Lightning lightning : lightnings) {
+            lightning.active = Math.random() < BORDER_FLICKER;
+            if (lightning.active) {
+                lightning.draw(canvas);
+            }
         }
     }
 
@@ -273,6 +318,9 @@
          * Chooses which side of the segment the displacement goes to.
          */
         public boolean positive;
+        /**
+         * For the border bolts, drawBorders sets this on every frame and draws only active ones.
+         */
         public boolean active;
 
         public Lightning(Point point1, Point point2) {
@@ -294,7 +342,8 @@
             this.endpoints[0] = point1;
             this.endpoints[1] = point2;
             nodeCount = 20;
-            // active was set true just above, so every bolt gets maxOffset 100.
+            // active was set true just above, so every bolt starts with maxOffset 100. The view
+            // narrows both offsets for the border bolts once they are built.
             this.maxOffset = this.active ? 100 : 300;
             this.minOffset = 20;
         }
